The lock overlay reacts to a wrong entry in three places: a pattern that is too short, a pattern that does not match, and a PIN that does not match. Each place has its own copy of the shake animation setup, the choice of which header to shake and the intruder-photo counting. The pattern and PIN success paths likewise repeat the same unlock steps. These copies can drift apart, and changing the wrong-entry or unlock behaviour means editing every copy. Each reaction should be defined once and shared by both input methods. What the user sees and what is logged must stay exactly the same.

The window has two input methods, a LockPatternView and a PIN keyboard with its indicator. Both end up in one of two outcomes. On a wrong entry the overlay shows the error state on the input view, shakes a header, counts the failure toward the intruder photo when that feature is on, and logs a wrong entry. On a correct entry it shows the success state, waits 200 ms, resets the manager's toast count for the package, and then either removes the window or calls the unlock listener. It also logs a right entry.

Today the wrong-entry reaction is written out three times inside the listeners in onFinishInflate. The first copy is in the short-pattern branch behind `patternSize > 0`. The second is in the branch for a connected pattern that does not match. The third is in the PIN mismatch branch of onPINFinished. Each copy checks `shakeAnimation == null` and builds the same animation with the same listener that turns `lockPanelArea` focus off and back on. Each then chooses the ad image and title, `titleAppArea` or `titleSelfArea` from the current pager item, and runs the same failureCount and trigger-count check. The copies already differ in small ways: only the first carries the explanatory comments, and the second has a misindented `if` line. These are exactly the signs of copies that get edited one at a time.

The success runnable is duplicated too. The pattern runnable and the PIN runnable both call `resetToastCount`, then `removeLockWindow()` or `unlockSuccessListener.onUnlocked`. The only difference is that the PIN runnable also clears the indicator afterwards.

I want one private method for the wrong-entry reaction and one for the final unlock step, with each listener calling them. The callers keep the parts that really belong to each input. The pattern view or the PIN indicator sets its own display mode, 3 for error and 2 for success. Each caller posts its own delayed runnable. Each caller still logs through setUnlockFlurry. The PIN runnable keeps clearing the indicator after the shared unlock step, so the digits stay visible during the success display as they do now.

I considered passing the error-state view into the shared method so it could also set display mode 3 and log the failure. The two views are different types with their own setDisplayMode. The empty-pattern case also has to set the error state and log without shaking or counting. Putting the display mode and logging into the helper would force a flag to skip the shake, which makes the rule harder to read than the plain `if (patternSize > 0)` around a single call. So the shared method covers only the shake and the count, and each caller does the rest.

For the unlock step I also considered a helper that takes a Runnable to run after unlocking and posts the delayed work itself. Only the PIN path needs an extra action, so a nested runnable would make the common case heavier for no gain. A plain method that the existing runnables call keeps the 200 ms postDelayed visible in each listener. That is where a reader looks for the delay.

The shake animation is still created lazily and only once. Today whichever wrong entry comes first creates `shakeAnimation`, and every later wrong entry reuses it, whatever the input method. With one creation site that stays true. The field comment, "Loaded on the first wrong entry and then reused for all later shakes", stays accurate without change.

The failure counter also behaves as before. `failureCount` is incremented only when `AppLockProvider.isIntruderSelfieEnabled()` is true. The camera surface is shown only on the exact failure where the count equals `getIntruderSelfieTriggerCount()`. Take a trigger count of 3 with selfie enabled, and a user who draws a two-dot pattern, then a five-dot wrong pattern, then enters a wrong PIN. Under the present lines the three separate copies increment failureCount to 1, 2 and 3, and the third one shows the camera surface. Under the new lines all three calls go through the same method, the count goes 1, 2, 3, and the camera surface is shown on the PIN failure. A fourth wrong entry makes the count 4, which is not equal to 3, so nothing is shown, exactly as before. The manager sets `failureCount = 0` when it shows the window, and that does not change.

The empty pattern is the edge case to protect. When `patternSize` is 0 the current code sets display mode 3 and logs a wrong entry, but does not shake or count. I keep the `patternSize > 0` guard around the shared call, so a zero-dot pattern still only shows the error state and logs. A connected pattern of four or more dots that does not match calls the method without a guard, matching the comment that says it always shakes and counts.

Ordering inside the success path has to stay as it is. The toast count reset comes before the removal or the listener call, and both of those run inside the 200 ms delayed runnable. setUnlockFlurry(true) still runs at once after postDelayed, not after the delay. In the PIN path `pinIndicatorView.clear()` still comes after the unlock step, and the comment explaining that still sits next to it. The shared unlock method calls `removeLockWindow()` only when no listener is set, so a listener still keeps the window in place, as the OnUnlockSuccessListener documentation promises.

Nothing outside this class needs to change. The manager reads and writes `failureCount`, `protectedPackageName`, `shown`, `layoutParams` and the title and panel views. It also calls `setOnUnlockSuccessListener`, `removeLockWindow`, `updateSettingsVisibility` and the icon and background getters. None of those names or behaviours change. The new methods are private, so they add nothing to the surface other code could come to depend on. The anonymous listener classes can call them because they are inner classes of this window.

Which header shakes keeps the same rule. It is the ad image and ad title, each only if not null, when the pager is on item 0. Otherwise it is `titleAppArea` if it is visible, and `titleSelfArea` if not. I move the comment explaining this into the shared method, so it now documents the single place where the rule lives. The comment about the trigger-count equality moves there as well.

A test should pin down the cross-method behaviour that this consolidation makes explicit. Mixed pattern and PIN failures should count toward one trigger. A zero-dot pattern should neither count nor shake, while a one-dot pattern should do both. With the pager on item 0 and a null ad title, only the ad image should animate. On success it should check that the toast count is reset before the listener runs or the window is removed, and that the PIN indicator is cleared only after that step.

The overall effect is a shorter onFinishInflate in which each listener reads as "show state, react, log". The two reactions are each defined in one place, so a later change to how failures are signalled or how unlocking finishes touches one method instead of three or two copies.

@@ -279,6 +279,73 @@
         return applicationIcon;
     }
 
+    /**
+     * Reaction shared by every wrong entry, pattern or PIN: shakes the visible header and counts
+     * the failure toward the intruder photo. The caller shows its own error state and logs the
+     * entry.
+     */
+    private void handleWrongEntry() {
+        if (shakeAnimation == null) {
+            // The listener makes the panel unfocusable while shaking and restores focus when the
+            // shake ends.
+            shakeAnimation = AnimationUtils.loadAnimation(AppFramework.getContext(), R.anim.left_right_shake);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                    lockPanelArea.setFocusable(false);
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    lockPanelArea.setFocusable(true);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // On the first card the ad image and title shake; on any other card the visible header
+        // shakes, which is the app title if it is shown and otherwise the self title.
+        if (lockPanelArea.getAdsPagerCurrentItem() == 0) {
+            if (lockPanelArea.adImage != null) {
+                lockPanelArea.adImage.startAnimation(shakeAnimation);
+            }
+            if (lockPanelArea.adTitle != null) {
+                lockPanelArea.adTitle.startAnimation(shakeAnimation);
+            }
+        }
+        else if (titleAppArea.getVisibility() == View.VISIBLE) {
+            titleAppArea.startAnimation(shakeAnimation);
+        }
+        else {
+            titleSelfArea.startAnimation(shakeAnimation);
+        }
+
+        if (AppLockProvider.isIntruderSelfieEnabled()) {
+            failureCount++;
+            // Equality means the camera surface is shown once, on the exact failure that reaches
+            // the trigger count: with a count of 3 the third wrong entry shows it and the fourth
+            // does not.
+            if (failureCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                cameraSurface.setIntrudePackageName(protectedPackageName);
+                cameraSurface.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Final step of every correct entry, run from the delayed success runnable: the manager's
+     * toast count for this package is reset, then the window is removed or the unlock listener is
+     * called.
+     */
+    private void completeUnlock() {
+        AppLockManager.getInstance().resetToastCount(protectedPackageName);
+        if (unlockSuccessListener == null) {
+            removeLockWindow();
+        }
+        else {
+            unlockSuccessListener.onUnlocked(protectedPackageName);
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -315,52 +382,7 @@
                     // An empty pattern only shows the error state and logs a wrong entry; one to
                     // three dots also shake a header and count toward the intruder photo.
                     if (patternSize > 0) {
-                        if (shakeAnimation == null) {
-                            // The listener makes the panel unfocusable while shaking and restores
-                            // focus when the shake ends.
-                            shakeAnimation = AnimationUtils.loadAnimation(AppFramework.getContext(), R.anim.left_right_shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                public void onAnimationStart(Animation animation) {
-                                    lockPanelArea.setFocusable(false);
-                                }
-
-                                public void onAnimationEnd(Animation animation) {
-                                    lockPanelArea.setFocusable(true);
-                                }
-
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        // On the first card the ad image and title shake; on any other card the
-                        // visible header shakes, which is the app title if it is shown and
-                        // otherwise the self title.
-                        if (lockPanelArea.getAdsPagerCurrentItem() == 0) {
-                            if (lockPanelArea.adImage != null) {
-                                lockPanelArea.adImage.startAnimation(shakeAnimation);
-                            }
-                            if (lockPanelArea.adTitle != null) {
-                                lockPanelArea.adTitle.startAnimation(shakeAnimation);
-                            }
-                        }
-                        else if (titleAppArea.getVisibility() == View.VISIBLE) {
-                            titleAppArea.startAnimation(shakeAnimation);
-                        }
-                        else {
-                            titleSelfArea.startAnimation(shakeAnimation);
-                        }
-
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            failureCount++;
-                            // Equality means the camera surface is shown once, on the exact
-                            // failure that reaches the trigger count: with a count of 3 the third
-                            // wrong entry shows it and the fourth does not.
-                            if (failureCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                cameraSurface.setIntrudePackageName(protectedPackageName);
-                                cameraSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        handleWrongEntry();
                     }
                     setUnlockFlurry(false);
                 }
@@ -373,15 +395,7 @@
                     // away or the listener runs.
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            // The manager's toast count for this package is reset on every
-                            // successful unlock.
-                            AppLockManager.getInstance().resetToastCount(protectedPackageName);
-                            if (unlockSuccessListener == null) {
-                                removeLockWindow();
-                            }
-                            else {
-                                unlockSuccessListener.onUnlocked(protectedPackageName);
-                            }
+                            completeUnlock();
                         }
                     }, 200);
                     // Logged at once, not after the delay.
@@ -393,43 +407,7 @@
                     // unlike the short-pattern branch, which does so only when at least one dot
                     // was drawn.
                     patternView.setDisplayMode(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(AppFramework.getContext(), R.anim.left_right_shake);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                lockPanelArea.setFocusable(false);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                lockPanelArea.setFocusable(true);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                  if (lockPanelArea.getAdsPagerCurrentItem() == 0) {
-                        if (lockPanelArea.adImage != null) {
-                            lockPanelArea.adImage.startAnimation(shakeAnimation);
-                        }
-                        if (lockPanelArea.adTitle != null) {
-                            lockPanelArea.adTitle.startAnimation(shakeAnimation);
-                        }
-                    }
-                    else if (titleAppArea.getVisibility() == View.VISIBLE) {
-                        titleAppArea.startAnimation(shakeAnimation);
-                    }
-                    else {
-                        titleSelfArea.startAnimation(shakeAnimation);
-                    }
-
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        failureCount++;
-                        if (failureCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            cameraSurface.setIntrudePackageName(protectedPackageName);
-                            cameraSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleWrongEntry();
 
                     setUnlockFlurry(false);
                 }
@@ -458,13 +436,7 @@
 
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            AppLockManager.getInstance().resetToastCount(protectedPackageName);
-                            if (unlockSuccessListener == null) {
-                                removeLockWindow();
-                            }
-                            else {
-                                unlockSuccessListener.onUnlocked(protectedPackageName);
-                            }
+                            completeUnlock();
                             // Cleared only after the unlock handling, so the digits stay visible
                             // during the success display; on a wrong PIN nothing here clears the
                             // indicator.
@@ -477,44 +449,7 @@
                 {
                     // 3: error state
                     pinIndicatorView.setDisplayMode(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(AppFramework.getContext(), R.anim.left_right_shake);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                                lockPanelArea.setFocusable(false);
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                lockPanelArea.setFocusable(true);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-
-                    if (lockPanelArea.getAdsPagerCurrentItem() == 0) {
-                        if (lockPanelArea.adImage != null) {
-                            lockPanelArea.adImage.startAnimation(shakeAnimation);
-                        }
-                        if (lockPanelArea.adTitle != null) {
-                            lockPanelArea.adTitle.startAnimation(shakeAnimation);
-                        }
-                    }
-                    else if (titleAppArea.getVisibility() == View.VISIBLE) {
-                        titleAppArea.startAnimation(shakeAnimation);
-                    }
-                    else {
-                        titleSelfArea.startAnimation(shakeAnimation);
-                    }
-
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        failureCount++;
-                        if (failureCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            cameraSurface.setIntrudePackageName(protectedPackageName);
-                            cameraSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleWrongEntry();
                     setUnlockFlurry(false);
                 }
             }
